The album page test only checks the copyright refusal after another song is already playing. Tapping a song without copyright as the very first action on a fresh album page is never exercised, so a refusal that depends on an existing play list would slip through. Cover that order too, and check that the refused tap does not disturb the play list built afterwards.

Today the single test opens singer 1002, switches the singer pager to tab 1, waits for the album rows and clicks the first album. It then plays 晚风 (row 1, song 3005), checks that the play list holds 2 songs, and only after that taps row 2, the song without copyright, expecting the has_not_copyright toast. The refusal is therefore only seen while a play list already exists. If the refusal path ever came to depend on that state, for example by reading the current list or by only filtering while something plays, the test would still pass and a first tap on a copyright-less song could start playback or fail silently.

I want a second case that takes the opposite order on a fresh album page: tap row 2 first, let half a second pass as the existing test does so the toast is shown, and assert the toast text. Then tap row 1, wait for 3005 to play, and assert the play list size is still 2. That last check matters because a refused tap that half-built a list, or left the refused song in it, would show up as 3 instead of 2.

Both cases need the same navigation from singer to album, which is nine lines of pager and list plumbing in the existing test. Copying it would double the place where tab index 1 and the "first row must be loaded before the click" knowledge live, so I move it into one private helper that returns the SingerActivity after clicking the first album. The existing test keeps all its assertions and awaits AlbumDetailFragment and AlbumSongListFragment exactly as before; only the way it reaches the album page changes. I keep the helper an instance method, because await, selectTab and rows come from SearchTestBase and are probably instance members. I considered a parameterised test over the click order instead, but the two orders assert different things at different points, so two plain tests read better.

In the new case I also assert the three song names first, as the existing test does, so that rows 1 and 2 are known to be laid out before getChildAt is used; otherwise a slow load would turn into a NullPointerException instead of a clear failure. The toast assertion uses ShadowToast.getTextOfLatestToast, and since no earlier toast is raised on this path, a missing refusal gives null and fails the comparison rather than matching a stale toast.

For the inputs: under the present test, the sequence is tap row 1 then row 2, and it expects playing 3005, list size 2, then the toast. The new test taps row 2 then row 1 and expects the toast, then playing 3005 with list size 2. No imports change, since View, ListView, UltimateRecyclerView, AppHarness, ShadowToast and Arrays are all already imported.

@@ -32,15 +32,7 @@
 
     @Test
     public void albumPageListsItsSongsAndPlaysThoseWithCopyright() {
-        SingerActivity singer = SingerTest.openSinger("1002");
-        View detail = await(singer, SingerDetailFragment.class).getView();
-        // Tab index 1 of the singer page's pager is the album list.
-        selectTab(singer, detail.findViewById(R.id.tab_layout), (ViewPager) detail.findViewById(R.id.view_pager), 1);
-        ListView albums = ((UltimateRecyclerView) await(singer, SingerAlbumListFragment.class).getView()
-                .findViewById(R.id.list)).mRecyclerView;
-        rows(albums, R.id.text_name);
-        // The first row must exist here, so the albums have to be loaded before the click.
-        albums.getChildAt(0).performClick();
+        SingerActivity singer = openFirstAlbum();
 
         View album = await(singer, AlbumDetailFragment.class).getView();
         View songs = await(singer, AlbumSongListFragment.class).getView();
@@ -63,4 +55,36 @@
         assertEquals("林夏的第一张专辑，写给夏天的十封信。",
                 SingerTest.text(await(singer, SingerInfoFragment.class).getView(), R.id.text_info));
     }
+
+    @Test
+    public void songWithoutCopyrightIsRefusedEvenBeforeAnythingPlays() {
+        SingerActivity singer = openFirstAlbum();
+        View songs = await(singer, AlbumSongListFragment.class).getView();
+        ListView list = ((UltimateRecyclerView) songs.findViewById(R.id.list)).mRecyclerView;
+        assertEquals(Arrays.asList("夏日信笺", "晚风", "雨后的城市"), rows(list, R.id.text_song_name));
+
+        // Row 2 has no copyright; tapping it first, with no play list yet, must still be refused.
+        list.getChildAt(2).performClick();
+        AppHarness.run(500);
+        assertEquals(singer.getString(R.string.has_not_copyright), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap leaves nothing behind: playing 晚风 afterwards builds the usual play list.
+        list.getChildAt(1).performClick();
+        awaitPlaying("3005");
+        assertEquals(2, player().getPlayList().size());
+    }
+
+    /** Opens singer 1002, switches to its album list and opens the first album. */
+    private SingerActivity openFirstAlbum() {
+        SingerActivity singer = SingerTest.openSinger("1002");
+        View detail = await(singer, SingerDetailFragment.class).getView();
+        // Tab index 1 of the singer page's pager is the album list.
+        selectTab(singer, detail.findViewById(R.id.tab_layout), (ViewPager) detail.findViewById(R.id.view_pager), 1);
+        ListView albums = ((UltimateRecyclerView) await(singer, SingerAlbumListFragment.class).getView()
+                .findViewById(R.id.list)).mRecyclerView;
+        rows(albums, R.id.text_name);
+        // The first row must exist here, so the albums have to be loaded before the click.
+        albums.getChildAt(0).performClick();
+        return singer;
+    }
 }
